The background music ignores the rest of the device. When a phone call comes in, a notification sound plays, or another app starts playing audio, the game's music keeps going on top of it. It only stops when the game itself pauses it. The music should behave like a well-mannered media app. It should give way when another source needs the speaker, lower itself briefly when something only needs to be heard over it, and come back on its own after a short interruption. It must still never start while the game is in the background.

Today this class holds a single MediaPlayer and drives it only through explicit calls. On the program side, the game activity calls play() on start, pauseBackgroundMusic() when it goes to the background, resumeBackgroundMusic() when it returns, and end() when it is destroyed. Nothing in the class talks to the system's audio arbitration. playBackgroundMusic prepares, seeks to 0 and calls start() unconditionally. resumeBackgroundMusic and rewindBackgroundMusic do the same whenever mIsPaused is true. As a result, the music plays over calls, navigation prompts and other media apps, and it never lowers itself for short sounds.

The platform's answer is audio focus through AudioManager. It is already part of the Android SDK the file uses, so the only new dependency is an import of android.media.AudioManager. I get the manager once in the constructor from mContext via Context.AUDIO_SERVICE. I keep it in a field and tolerate a null result. A test context might not provide the service, and playback should then behave exactly as it does now.

For the request and abandon calls I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) forms. The builder-based AudioFocusRequest would need version checks that appear nowhere else in this class. The older calls work on every API level the game can run on and return AUDIOFOCUS_REQUEST_GRANTED in the same way. A small private requestAudioFocus() returns true straight away when focus is already held or there is no manager. Otherwise it asks the system and records the outcome in a new mHasAudioFocus flag. abandonAudioFocus() always releases the listener when a manager exists and clears the flag. The release is unconditional because after a transient loss we are still registered, and a stale registration would later deliver a GAIN we no longer want.

The listener is a final field built as an anonymous class, matching the file's plain Java style. It forwards to a private handleAudioFocusChange.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and sets mIsPaused. It also sets a new mPausedByFocusLoss marker, so a later GAIN knows the pause was the system's doing and not the game's.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume.

On a permanent AUDIOFOCUS_LOSS it clears any ducking, pauses with mIsPaused set, forgets the focus-loss marker and abandons focus. Another app has taken over, so the game must not resume by itself. Because mIsPaused is true, the activity's next resumeBackgroundMusic still picks the music up again.

On AUDIOFOCUS_GAIN it marks focus as held and restores the volume if ducked. It restarts the player only if mPausedByFocusLoss is set and the player is still paused.

The interaction with the game's own pause is the delicate part. Suppose a call pauses the music, and then the player presses home. pauseBackgroundMusic would see isPlaying() false and do nothing, and mPausedByFocusLoss would remain set. When the call ended, GAIN would restart music in a backgrounded game. So pauseBackgroundMusic now clears mPausedByFocusLoss first, keeps its existing pause-if-playing logic, and then abandons focus. That way no GAIN can arrive while the game is away. stopBackgroundMusic gets the same treatment, and end() abandons focus before initData resets everything. initData also resets mPausedByFocusLoss and mDucked, so a fresh start after end() begins clean.

Every public path that calls start() now asks for focus first. In playBackgroundMusic the request goes after prepare() and seekTo(0) inside the existing try. If it is denied, the player stays prepared at position 0, mIsPaused is set to true and the method returns. A denial is likely while a call is active. The activity's next resumeBackgroundMusic then starts the track, because start() from the prepared state is legal. When it does start, mPausedByFocusLoss is cleared. resumeBackgroundMusic asks for focus inside its existing condition and returns while still paused if denied. rewindBackgroundMusic does the same after its prepare and seek.

I considered leaving focus held during a game-initiated pause, so the music could come back by itself on GAIN. I rejected it. A game sitting in the background has no business holding focus, and abandoning it is what makes the backgrounded case safe.

Ducking needs the volume to come from one place. The constructor path in createMediaplayerFromAssets currently calls setVolume(mLeftVolume, mRightVolume) directly, and setBackgroundVolume calls setVolume(volume, volume). Both go through a new applyVolume(MediaPlayer) helper. It multiplies the stored left and right volumes by a constant factor of 0.2 while mDucked is set, and by 1.0 otherwise. Outside of ducking the values passed to the player are unchanged. The stored mLeftVolume and mRightVolume remain the game's chosen level, so getBackgroundVolume keeps reporting that level and not the temporary ducked one. A player created while ducked, for example when the track changes, also starts at the lowered level.

Take the default volume of 0.5 and a short navigation prompt. Today the player stays at 0.5 on both channels for the whole prompt. With the change, the CAN_DUCK callback makes applyVolume set 0.1 and 0.1, and GAIN puts it back to 0.5 and 0.5. If setBackgroundVolume(0.8f) is called during the prompt, the player gets 0.16 on each side and getBackgroundVolume returns (0.8 + 0.8) / 2 = 0.8. After GAIN the player is at 0.8.

Now take an incoming call while the music plays. Today it keeps playing through the call. With the change, the transient loss pauses it with mIsPaused and mPausedByFocusLoss both true, and the hang-up GAIN restarts it. If the player went home during the call, pauseBackgroundMusic cleared the marker and abandoned focus, so nothing restarts until the activity calls resumeBackgroundMusic. That call asks for focus again.

The existing sequence of stopBackgroundMusic followed by resumeBackgroundMusic must keep leaving the music silent. stop still sets mIsPaused to false, so resume's condition fails before any focus request, and isBackgroundMusicPlaying stays false. mHasBGM is untouched. A missing asset still leaves it false and returns before any focus is requested, so a game without a track never grabs focus.

For tests, the focus handler can be driven directly through the listener field. I would pin these cases down: a transient loss pauses and a GAIN resumes; a GAIN after pauseBackgroundMusic does not resume; ducking changes the player volume but not getBackgroundVolume; and a denied request leaves play() paused so a later resume starts it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 public class BackgroundMusic {
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
     private static BackgroundMusic backgroundMusic = null;
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
     private MediaPlayer mBackgroundMediaPlayer;
     private String mCurrentPath;
     private Context mContext;
@@ -17,9 +19,20 @@
     private boolean mIsPaused = true;
     private float mLeftVolume;
     private float mRightVolume;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     private BackgroundMusic(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
 
@@ -50,7 +63,7 @@
                 openFd.close();
             }
             mediaPlayer.prepare();
-            mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+            applyVolume(mediaPlayer);
             return mediaPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -73,6 +86,8 @@
         this.mIsPaused = false;
         this.mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         this.mHasBGM = true;
+        this.mPausedByFocusLoss = false;
+        this.mDucked = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -83,7 +98,76 @@
         if (this.mBackgroundMediaPlayer != null) {
             this.mBackgroundMediaPlayer.release();
         }
+        abandonAudioFocus();
         initData();
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float factor = this.mDucked ? DUCK_VOLUME_FACTOR : 1.0f;
+        player.setVolume(this.mLeftVolume * factor, this.mRightVolume * factor);
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.mHasAudioFocus || this.mAudioManager == null) {
+            return true;
+        }
+        int result = this.mAudioManager.requestAudioFocus(this.mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (this.mAudioManager != null) {
+            this.mAudioManager.abandonAudioFocus(this.mFocusChangeListener);
+        }
+        this.mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.mHasAudioFocus = true;
+                if (this.mDucked) {
+                    this.mDucked = false;
+                    if (this.mBackgroundMediaPlayer != null) {
+                        applyVolume(this.mBackgroundMediaPlayer);
+                    }
+                }
+                if (this.mPausedByFocusLoss && this.mBackgroundMediaPlayer != null && this.mIsPaused) {
+                    this.mBackgroundMediaPlayer.start();
+                    this.mIsPaused = false;
+                }
+                this.mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mDucked = true;
+                if (this.mBackgroundMediaPlayer != null) {
+                    applyVolume(this.mBackgroundMediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.mHasAudioFocus = false;
+                if (this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying()) {
+                    this.mBackgroundMediaPlayer.pause();
+                    this.mIsPaused = true;
+                    this.mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.mPausedByFocusLoss = false;
+                this.mDucked = false;
+                if (this.mBackgroundMediaPlayer != null) {
+                    applyVolume(this.mBackgroundMediaPlayer);
+                    if (this.mBackgroundMediaPlayer.isPlaying()) {
+                        this.mBackgroundMediaPlayer.pause();
+                        this.mIsPaused = true;
+                    }
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     public float getBackgroundVolume() {
@@ -105,10 +189,12 @@
     }
 
     public void pauseBackgroundMusic() {
+        this.mPausedByFocusLoss = false;
         if (this.mBackgroundMediaPlayer != null && this.mBackgroundMediaPlayer.isPlaying()) {
             this.mBackgroundMediaPlayer.pause();
             this.mIsPaused = true;
         }
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -137,8 +223,13 @@
         try {
             this.mBackgroundMediaPlayer.prepare();
             this.mBackgroundMediaPlayer.seekTo(0);
+            if (!requestAudioFocus()) {
+                this.mIsPaused = true;
+                return;
+            }
             this.mBackgroundMediaPlayer.start();
             this.mIsPaused = false;
+            this.mPausedByFocusLoss = false;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
         }
@@ -146,8 +237,12 @@
 
     public void resumeBackgroundMusic() {
         if (this.mBackgroundMediaPlayer != null && this.mIsPaused) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             this.mBackgroundMediaPlayer.start();
             this.mIsPaused = false;
+            this.mPausedByFocusLoss = false;
         }
     }
 
@@ -157,8 +252,12 @@
             try {
                 this.mBackgroundMediaPlayer.prepare();
                 this.mBackgroundMediaPlayer.seekTo(0);
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 this.mBackgroundMediaPlayer.start();
                 this.mIsPaused = false;
+                this.mPausedByFocusLoss = false;
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -169,14 +268,16 @@
         this.mRightVolume = volume;
         this.mLeftVolume = volume;
         if (this.mBackgroundMediaPlayer != null) {
-            this.mBackgroundMediaPlayer.setVolume(volume, volume);
+            applyVolume(this.mBackgroundMediaPlayer);
         }
     }
 
     public void stopBackgroundMusic() {
+        this.mPausedByFocusLoss = false;
         if (this.mBackgroundMediaPlayer != null) {
             this.mBackgroundMediaPlayer.stop();
             this.mIsPaused = false;
         }
+        abandonAudioFocus();
     }
 }
